The advert converter only finds a converter when the request object's runtime class is exactly the class a converter registered. A request type that extends a registered one, for example a variant that adds a field or a proxy subclass produced by a framework, is treated as unconfigured. It is logged as an error and converted by the default converter, which silently loses the partner-specific mapping.

Resolution should also accept subtypes of registered request classes and classes that implement a registered interface. Exact matches must keep their current converter, and unknown types must still fall back with the same error.

Today `get` does a single `converterMap.get(param.getClass())`. The map is keyed by whatever each converter reports from `type()`, so the only way to hit an entry is for the param's runtime class to equal that key exactly. The comment in `get` already admits this: a subclass of a registered param type is not matched and goes to the default converter. The header comment at the top of the class says the same, speaking of the converter registered for the param's "exact runtime class".

This matters in practice because request objects often arrive as subclasses. A partner variant may extend an existing request bean. A binding or proxy layer may also hand over a generated subclass. In both cases the logical request type is registered, but the lookup misses. The code then logs `请求参数配置错误，使用默认转换器` and hands the object to `DefaultConverter`. From the outside this looks like a configuration mistake, yet the configuration is fine. Both `equipment` and `history` go through `get`, so both suffer. The callback service calls both on the same param, so a single miss degrades the equipment record and the click history together.

I want resolution to follow the type hierarchy, while keeping the exact match as the first and strongest rule. The order I settle on is this. First the exact class, then each superclass walking upward, and only when no class in that chain is registered, the interfaces. Trying the class chain first means the nearest registered ancestor wins. That matches how a maintainer would expect overriding to work: registering a converter for a subclass lets it take precedence over its parent's converter. Interfaces come last because they are the loosest relationship, and a class can have several.

For interfaces I collect the directly declared interfaces of the class and of every superclass, in chain order and declaration order. I then search them breadth first, adding super-interfaces as I go, with a seen set so a diamond does not get visited twice. This keeps the result deterministic. It depends on `getInterfaces()` order and the class chain, never on the `HashMap` iteration order of `converterMap`. I considered iterating the map and testing `isAssignableFrom` against each key. That is shorter, but when two keys both match, the winner would depend on hash order, which is exactly the kind of hidden behaviour I do not want in a routing table. Walking from the param's class outward also costs only a few map probes.

I also thought about remembering resolved classes in a second map. The hierarchy walk is a handful of lookups per request, so I leave that out and keep the registry as the single source of truth. Nothing here needs to change in `initConvert`. Later registrations still replace earlier ones for the same key, as the field comment says.

Edge cases. A null param still throws `NullPointerException` at `param.getClass()`, as today, and I keep that remark in the comment in `get`. The null key that a converter with the default `type()` lands under is never probed. The class loop stops when `getSuperclass()` returns null, before any lookup, and interface lists never contain null, so that entry stays unreachable, as the field comment says. One new consequence is worth noting. If some converter ever reported `Object.class` as its type, it would now catch every unregistered param instead of the default converter. No converter should do that, but it is probably worth checking the converters' `type()` values once. An interface registered as a key now matches any implementing param. Before, it could never match, because `getClass()` never returns an interface.

For a concrete picture, suppose a registered request class P and a class S that extends P without being registered. Today `history(new S())` finds nothing for S, logs the error with the simple name `S`, and returns whatever `DefaultConverter.history` produces. With the new lookup, S misses, P hits, and P's converter handles it, so no error is logged. A param of class P itself hits on the first probe exactly as now. A completely unrelated class U walks up to `Object`, finds nothing, checks its interfaces, finds nothing, and `findConverter` returns null. `get` then logs the same message with the same argument and returns `defaultConverter`, unchanged from today.

The signatures of `equipment` and `history` stay as they are, so the callback service compiles and behaves the same for every param class that is registered exactly. The only observable difference is for subclasses and interface implementors, which now reach a real converter instead of the fallback.

Besides `get` itself, the header comment and the comments on the map and in `get` need to describe the new lookup order, because the "exact runtime class" wording becomes false. The interface search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Map` import. Both new helpers are private and static, since they only read the static map.

A test should pin down five things. An exact class resolves to its own converter. A subclass of a registered class resolves to the parent's converter. When both a class and its parent are registered, the subclass-nearest one wins. A class implementing a registered interface resolves to that interface's converter. An unrelated class still reaches the default converter. It should also confirm that a subclass whose own class and ancestors are unregistered, but which implements a registered interface, prefers that interface only after the whole class chain has missed.

@@ -1,9 +1,10 @@
 /*
- * Routes a third-party advert request object to the converter registered for its exact runtime
- * class, turning it into an EquipmentParam or an AdvertClickHistoryBean. A static block fills one
- * shared map from each converter's type() when the class loads. Both public methods look up the
- * converter through get and then delegate to it. A param class with no entry falls back to this
- * instance's DefaultConverter after an error is logged.
+ * Routes a third-party advert request object to the converter registered for its runtime class,
+ * turning it into an EquipmentParam or an AdvertClickHistoryBean. A static block fills one shared
+ * map from each converter's type() when the class loads. Both public methods look up the converter
+ * through get and then delegate to it. The exact class is tried first, then its superclasses, then
+ * the interfaces of that chain. A param with no match falls back to this instance's
+ * DefaultConverter after an error is logged.
  */
 package com.zennerix.fossicker.thirdparty.service.impl.advert;
 
@@ -25,7 +26,11 @@
 import com.zennerix.fossicker.thirdparty.service.impl.advert.converter.TuiaFormConverter;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,8 @@
      * Keyed by the class each converter reports from type() and filled only in the static block. A
      * later converter reporting the same class replaces the earlier one. A converter that keeps
      * the default type() of null is stored under a null key, which no param class can match.
+     * Lookup goes through findConverter, so a key also serves subclasses of it and, for interface
+     * keys, classes implementing it, unless a nearer registered class takes precedence.
      */
     private static Map<Class<?>, Converter<?>> converterMap = Maps.newHashMap();
     private Converter defaultConverter = new DefaultConverter();
@@ -73,14 +80,30 @@
     }
 
     private Converter get(Object param) {
-        // Lookup uses getClass(), so a subclass of a registered param type is not matched and goes
-        // to the default converter; a null param throws NullPointerException here.
-        Converter converter = converterMap.get(param.getClass());
+        // A null param throws NullPointerException here. The exact runtime class is tried first, so
+        // registered param types resolve as before; a subclass then finds the converter of its
+        // nearest registered superclass or, failing that, of a registered interface.
+        Converter converter = findConverter(param.getClass());
         if (null == converter) {
             log.error("请求参数配置错误，使用默认转换器，参数：{}", param.getClass().getSimpleName());
             return defaultConverter;
         }
         return converter;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * converter; when none of those classes is registered, the interfaces of the chain are tried.
+     * Returns null when nothing matches.
+     */
+    private static Converter findConverter(Class<?> paramClass) {
+        for (Class<?> current = paramClass; current != null; current = current.getSuperclass()) {
+            Converter converter = converterMap.get(current);
+            if (null != converter) {
+                return converter;
+            }
+        }
+        return findInterfaceConverter(paramClass);
     }
 
     @Override
@@ -92,4 +115,34 @@
     public AdvertClickHistoryBean history(Object param) {
         return get(param).history(param);
     }
+
+    /**
+     * Searches the interfaces of the class and of its superclasses breadth first, in chain and
+     * declaration order, so the result does not depend on the map's iteration order. Returns null
+     * when no interface is registered.
+     */
+    private static Converter findInterfaceConverter(Class<?> paramClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = paramClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> face : current.getInterfaces()) {
+                if (seen.add(face)) {
+                    pending.add(face);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> face = pending.poll();
+            Converter converter = converterMap.get(face);
+            if (null != converter) {
+                return converter;
+            }
+            for (Class<?> parent : face.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
